On the checkout success screen, `dateFormat` works in the device's time zone although a Turkish `timeZone` is declared right beside it. On a phone set to another zone, a delivery can therefore show the wrong day. All view models also share that one mutable formatter, which is unsafe across threads. Nor can the screen observe a delivery slot ready for display. Observers should get its date, its hours and whether it falls today, tomorrow or on another day, all in Turkish time. `dateFormat` itself should use Turkish time and be safe to use concurrently.

The companion object declares two values side by side: `timeZone`, built from the ID "Turkey", and `dateFormat`, a `SimpleDateFormat` with the pattern "dd.MM.yyyy EEEE" and a Turkish locale. Nothing connects them. A locale decides the language of the weekday name, not the zone, so `SimpleDateFormat` falls back to the default zone of the device. On a phone set to Turkish time the two agree by accident, and everywhere else they can differ by a day.

Take a slot that starts at 07:00 UTC on 2 March 2024, which is 10:00 in Turkey. On a device set to Los Angeles time it is still 23:00 on 1 March, so the present `dateFormat` gives "01.03.2024 Cuma". Once the formatter carries `timeZone`, the same instant gives "02.03.2024 Cumartesi" on every device. On a phone already in Turkish time the text is "02.03.2024 Cumartesi" both before and after, so most users notice nothing.

The second weakness is sharing. `SimpleDateFormat` keeps a mutable calendar that it overwrites while formatting, and the comment on the companion says that one instance serves every view model. Two coroutines on different threads that format at the same moment can corrupt each other's output. I prefer to turn `dateFormat` into a getter that builds a new formatter on each read. A lock would protect only code that remembers to take it, whereas callers hold the formatter directly. The property keeps its name and its `SimpleDateFormat` type, so code that reads it still compiles.

The getter has one consequence to check. Code elsewhere that reads `dateFormat`, changes a setting on it and then reads the property again would lose that setting. If such code only assigns `timeZone` to it, the result is still right, because each new instance already has that zone. Code that parses text with `dateFormat` will now read a date as midnight in Turkey instead of midnight on the device. That follows from the request, but any parsing callers deserve a look.

For the screen itself, `timeSlotsLiveData` carries `Any`, so whoever observes it has to cast the value and work out the wording alone. I do not want to change that field's type, because existing observers probably depend on it and I would have to guess the real class. Instead I add `deliverySlotLiveData` next to it, with a typed value that holds the date text, the hours text and a relative day. The existing field keeps its meaning, and observers can move over when it suits them.

The new field is exposed as `LiveData` over a private `MutableLiveData`, which is stricter than its neighbours. The reason is that the three parts of the value must agree with each other. If any launcher could post its own value, a date text could easily end up beside the wrong relative day. With `showDeliverySlot` as the only writer, they are always computed together from the same start, end and current time.

To decide between today and tomorrow, I compare formatted dates rather than dividing a difference in milliseconds by the length of a day. The difference approach fails in the evening: at 18:00 UTC on 1 March it is 21:00 in Turkey, and the slot above is only 13 hours away, yet it belongs to tomorrow. Formatting the current time gives "01.03.2024 Cuma", and adding one calendar day gives "02.03.2024 Cumartesi", which matches the slot, so the result is `TOMORROW`. At 22:00 UTC it is already 01:00 on 2 March in Turkey, and the same slot becomes `TODAY`. The pattern contains the day, the month and a four-digit year, so equal text means the same day.

The relative day is an enum and not a ready Turkish word, so the fragment can choose its own wording. A slot on a day that has already passed gets `OTHER`, as does one two or more days ahead, and the date text still tells the user which day it is. A slot that crosses midnight is dated by its start, and its end appears only as an hour. For the slot above, ending at 09:00 UTC, the hours text is "10:00 - 12:00".

Because the relative day is computed when `showDeliverySlot` runs, a screen left open past midnight keeps the old value until the function is called again. I accept that, since a timer would be a lot of machinery for a confirmation screen. I publish with `postValue`, because loading work may finish on a background thread. The cost is that an observer receives the value slightly later, and two quick calls may deliver only the last one.

I leave the constructor alone. A factory builds this view model directly with a long argument list, and everything the new function needs arrives in its own parameters. The current time is a parameter with a default, which lets a test fix it without a clock dependency. The comments that describe a single shared date format also have to change, since they would otherwise be false.

Tests should set the default zone to Los Angeles before reading `dateFormat` and expect the Turkish day. They should also check that two reads return different instances, and that `timeZone` is three hours ahead of UTC for a 2024 instant, since an unrecognised ID silently becomes GMT. For `showDeliverySlot`, I would pin the two current times above, a slot from yesterday and a slot two days ahead, with LiveData's executor made synchronous so that the posted value is available at once.

@@ -2,11 +2,13 @@
  * Holds the screen's state for observers as LiveData fields and keeps its repositories, stores and
  * use cases as public properties. It builds a NewSurveyStateHolder from the two survey use cases,
  * bound to viewModelScope. The lifecycle launchers in this package collect that holder's survey
- * info, answer and send-event flows and pass them to the fragment. A companion object holds a
- * Turkish time zone and a date format that all instances share.
+ * info, answer and send-event flows and pass them to the fragment. It also turns the order's
+ * delivery slot into display texts. A companion object holds a Turkish time zone that all instances
+ * share, and creates the date formats that use it.
  */
 package com.branotra.sm.ui.checkout.success
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.order.state.OrderStateHolder
@@ -28,6 +30,8 @@
 import com.branotra.sm.ui.new_survey.NewSurveyStateHolder
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
@@ -66,6 +70,12 @@
     val addressLiveData = MutableLiveData<Any>()
     val refreshEvents = UnitLiveData()
     val timeSlotsLiveData = MutableLiveData<Any>()
+    private val deliverySlot = MutableLiveData<DeliverySlot>()
+    /**
+     * The order's delivery slot, ready for display. Only showDeliverySlot writes it, so that its
+     * texts and its relative day always agree.
+     */
+    val deliverySlotLiveData: LiveData<DeliverySlot> = deliverySlot
     val stateLiveData = MutableLiveData<Any>()
     val accountLiveData = MutableLiveData<Any>()
     val messageLiveData = MutableLiveData<Any>()
@@ -87,14 +97,53 @@
     val surveyIds = HashSet<Any>()
 
     /**
-     * One instance of these values is shared by every CheckoutSuccessViewModel.
+     * Publishes the slot to deliverySlotLiveData, with its day and hours in Turkish time. The day is
+     * the one on which the slot starts. This may be called from any thread.
+     */
+    fun showDeliverySlot(start: Date, end: Date, now: Date = Date()) {
+        val dayFormat = dateFormat
+        val hourFormat = timeFormat
+        val tomorrow = Calendar.getInstance(timeZone)
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // The date text holds the day, month and year, so equal texts mean the same day.
+        val dateText = dayFormat.format(start)
+        val relativeDay = when (dateText) {
+            dayFormat.format(now) -> RelativeDay.TODAY
+            dayFormat.format(tomorrow.time) -> RelativeDay.TOMORROW
+            else -> RelativeDay.OTHER
+        }
+        val hoursText = "${hourFormat.format(start)} - ${hourFormat.format(end)}"
+        deliverySlot.postValue(DeliverySlot(dateText, hoursText, relativeDay))
+    }
+
+    /** A delivery slot as the screen shows it. */
+    data class DeliverySlot(val dateText: String, val hoursText: String, val relativeDay: RelativeDay)
+
+    /** OTHER also covers a day that has already passed. */
+    enum class RelativeDay { TODAY, TOMORROW, OTHER }
+
+    /**
+     * Every CheckoutSuccessViewModel shares the one timeZone. The formats are created on each read,
+     * because a SimpleDateFormat must not be used by several threads at once.
      */
     companion object {
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad ID fails
         // silently.
         val timeZone = TimeZone.getTimeZone("Turkey")
         // This formats a two-digit day and month and a four-digit year, then the full weekday name
-        // in Turkish.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy EEEE", Locale("tr"))
+        // in Turkish. The day is the one in timeZone, whatever the zone of the device.
+        val dateFormat: SimpleDateFormat
+            get() = createFormat("dd.MM.yyyy EEEE")
+        // This formats the hour on a 24-hour clock and the minutes.
+        private val timeFormat: SimpleDateFormat
+            get() = createFormat("HH:mm")
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale("tr"))
+            format.timeZone = timeZone
+            return format
+        }
     }
 }
